The star rating in each book row has two problems. Star size comes from the measured height of that row's author name, so it changes with the letters in the name. Names without tall or descending letters get smaller stars. An empty author name gives zero-sized, invisible stars, and a missing one fails when the row is bound.

The star count is also spelled out as a ladder of near-identical branches per rating value, which is hard to read and easy to get wrong.

Wanted: every row shows stars of one consistent size, tied to the author text size. The number of full and half stars stays exactly as today for every rating.

Today the star size comes from a `Paint` set to the default typeface and to the text size of the `auth` view. The code calls `getTextBounds` on `au`, the author string of the current row, and uses `bounds.height()` as `textheight`, the side of every star in that row. Those bounds cover only the glyphs actually present. "Amis" has no descender, so its box runs from the cap top to the baseline. A sorted name such as "Doe, Jane" has a comma that dips below the baseline, so its box is a little taller. The star size therefore wobbles from row to row for reasons that have nothing to do with the rating.

There are two sharper cases. An empty author string gives a zero-height box, so `textheight` is 0 and `set_img_size` makes every star zero by zero: the rating is there but invisible. A null `author_sort` never reaches that point, because `au.length()` throws first and the whole row fails to bind. Also, the measurement runs even when `zobrazhodnoceni` is false and no stars are drawn at all.

The second weakness is how the stars are built. The code creates six `ImageView`s up front, one half star in `imgPlus01` and five full stars. It then walks a chain of separate `if` blocks, one per rating from 10 down to 1, each adding its own hand-picked subset. The rule behind the ladder is simple, and the comment above it already states it: every pair of points is a full star, an odd leftover point is a half star, and 10 or more shows five stars. The ladder spells this rule out value by value. Two branches use different images than the rest (the single full star at 2 comes from `imgPlus4`), and six images are allocated on every bind even when they go unused. Nothing checks that the ladder matches the rule; a reader has to trust each branch separately.

I want to fix both together, since they are the same feature: how one row's rating turns into images. For the count, I can compute the stars instead of listing them. I clamp the parsed value to the range 0 to `MAX_RATING` (10), add one full star per pair of points, then one half star if the clamped value is odd. Clamping keeps today's results at both ends. Values of 10 or more hit the `>= 10` branch now and give five full stars, and they still do. Negative values match no branch now and draw nothing. After clamping they become 0, which adds nothing.

Each star is created, given its drawable, added to the container and then sized, in that order. This keeps the rule noted in the comment on `set_img_size`: its layout params exist only once the view is inside a layout. A small `add_star` helper does that for one image, and `add_stars` loops over it. The old per-branch comment about sizing after `addView` then lives in one place instead of being implied ten times.

For the size, I considered keeping the author measurement and just falling back when the string is empty or null. That would still leave the row-to-row wobble, which is the part users actually see on every screen. I also considered the font's ascent and descent. That describes the whole line box, including internal leading, so the stars would grow noticeably compared with today. Measuring a fixed sample string at the same text size and typeface keeps the existing approach, glyph bounds of real text, but makes it the same for every row. I pick "Hy": a capital for the top and a descending letter for the bottom. That is close to what the common "Surname, Given" form measures now, where the comma supplies the descender. The stars on typical rows should therefore look about the same size, probably a touch larger where the old comma box was shallower. I keep the sample in a constant so the choice is explicit and easy to change.

The measurement moves into a `star_size` helper that takes the `auth` view and is called only inside the `zobrazhodnoceni` branch. The `Paint`, `Rect` and `Typeface` imports are still needed, now by the helper. `au` is still set on `auth` exactly as before. It just no longer feeds the star size, so a null author no longer breaks the row at the measurement. `auth.setText(null)` itself is harmless.

Everything else in the rating branch stays as it is. The string is parsed with `Integer.parseInt` inside the same try, null and non-numeric values stay 0, the container is found by `R.id.schr_hodnoceni`, and it is emptied with `removeAllViewsInLayout` before anything is added. The else branch that calls `removeAllViews` when ratings are hidden is untouched. The series and date handling above it are unrelated, and I leave them alone.

Two examples. A row with rating "7" and author "Doe, Jane" today adds `imgPlus0`, `imgPlus` and `imgPlus2` as full stars plus `imgPlus01` as a half star, each sized to the height of "Doe, Jane". Under the new code, 7 clamps to 7, 7 / 2 gives three full stars, and 7 % 2 is 1, giving one half star. That is the same four images in the same order, full stars first, sized to the height of "Hy" at the author text size. A row with rating "10" and an empty author today adds five full stars of size 0, so nothing shows. Under the new code it adds five full stars of the sample height, so they are visible.

A rating of "12" still gives five full stars, and "-2" still gives none. A rating of "2" gives one full star in both versions; today it is drawn from `imgPlus4`, but the drawable is the same `star_full`. A rating of "1" gives a single half star in both.

The public surface does not change. `set_img_size` keeps its name and signature because something outside may call it. The three public flags and the constructor stay as they are, so the activity that builds the adapter with a context and cursor and later swaps cursors with `changeCursor` keeps working unchanged. The new helpers and constants are private.

A test should pin the star sequence for every value from -1 to 12: the number of children in the container, and which of them use the half-star drawable (only the last, and only for odd values from 1 to 9). It should also check that two rows with different author names, including an empty one, get stars of equal, non-zero size.

@@ -35,6 +35,15 @@
     public boolean zobrazserii = true;
     public boolean zobrazdatum = true;
     public boolean zobrazhodnoceni = true;
+    /**
+     * The highest rating in half-star points; anything above it is drawn as this many points.
+     */
+    private static final int MAX_RATING = 10;
+    /**
+     * Fixed text whose height at the author text size sets the star size, so every row gets the
+     * same stars whatever letters its author name holds.
+     */
+    private static final String STAR_SIZE_SAMPLE = "Hy";
 
     public CursorAdapter_a_list(Context context, Cursor cursor) {
         // Flags 0 turns off automatic requery and content observing, so the adapter shows the
@@ -115,14 +124,6 @@
         if(zobrazdatum){timestamp.setText(cas); timestamp.setMinLines(0); timestamp.setMaxLines(Integer.MAX_VALUE);}
         else timestamp.setHeight(0);
 
-        // The measured height of the author text sets the star size, so the stars match the text
-        // line.
-        Paint p = new Paint();
-        Rect bounds = new Rect();
-        p.setTypeface( Typeface.DEFAULT); // your preference here
-        p.setTextSize( auth.getTextSize()); // have this the same as your text size
-        p.getTextBounds(au, 0, au.length(), bounds);
-        int textheight = bounds.height();
         // The rating is in half-star points from 0 to 10: each pair of points is a full star and
         // an odd leftover point is a half star, so 7 gives three full stars and a half. A null or
         // non-numeric value stays 0 and draws nothing, and 10 or more draws five stars.
@@ -141,105 +142,8 @@
             // book's stars.
             schr_hodnoceni.removeAllViewsInLayout();
 
-            // imgPlus01 is the only half star; every other image is a full star, and each branch
-            // adds any image at most once.
-            ImageView imgPlus0 = new ImageView(context);
-            ImageView imgPlus01 = new ImageView(context);
-            imgPlus01.setImageResource(R.drawable.star_half_full);
-            imgPlus0.setImageResource(R.drawable.star_full);
-            ImageView imgPlus = new ImageView(context);
-            imgPlus.setImageResource(R.drawable.star_full);
-            ImageView imgPlus2 = new ImageView(context);
-            imgPlus2.setImageResource(R.drawable.star_full);
-            ImageView imgPlus3 = new ImageView(context);
-            imgPlus3.setImageResource(R.drawable.star_full);
-            ImageView imgPlus4 = new ImageView(context);
-            imgPlus4.setImageResource(R.drawable.star_full);
-
-            if (hodnoceni >= 10) {
-                schr_hodnoceni.addView(imgPlus0);
-                // Sizing comes after addView because the image has layout params to change only
-                // once it is in the container.
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus);
-                set_img_size(imgPlus,textheight);
-                schr_hodnoceni.addView(imgPlus2);
-                set_img_size(imgPlus2,textheight);
-                schr_hodnoceni.addView(imgPlus3);
-                set_img_size(imgPlus3,textheight);
-                schr_hodnoceni.addView(imgPlus4);
-                set_img_size(imgPlus4,textheight);
-            }
-            if (hodnoceni == 9) {
-                schr_hodnoceni.addView(imgPlus0);
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus);
-                set_img_size(imgPlus,textheight);
-                schr_hodnoceni.addView(imgPlus2);
-                set_img_size(imgPlus2,textheight);
-                schr_hodnoceni.addView(imgPlus3);
-                set_img_size(imgPlus3,textheight);
-                schr_hodnoceni.addView(imgPlus01);
-                set_img_size(imgPlus01,textheight);
-            }
-            if (hodnoceni == 8) {
-                schr_hodnoceni.addView(imgPlus0);
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus);
-                set_img_size(imgPlus,textheight);
-                schr_hodnoceni.addView(imgPlus2);
-                set_img_size(imgPlus2,textheight);
-                schr_hodnoceni.addView(imgPlus3);
-                set_img_size(imgPlus3,textheight);
-            }
-            if (hodnoceni == 7) {
-                schr_hodnoceni.addView(imgPlus0);
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus);
-                set_img_size(imgPlus,textheight);
-                schr_hodnoceni.addView(imgPlus2);
-                set_img_size(imgPlus2,textheight);
-                schr_hodnoceni.addView(imgPlus01);
-                set_img_size(imgPlus01,textheight);
-            }
-            if (hodnoceni == 6) {
-                schr_hodnoceni.addView(imgPlus0);
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus);
-                set_img_size(imgPlus,textheight);
-                schr_hodnoceni.addView(imgPlus2);
-                set_img_size(imgPlus2,textheight);
-            }
-            if (hodnoceni == 5) {
-                schr_hodnoceni.addView(imgPlus0);
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus);
-                set_img_size(imgPlus,textheight);
-                schr_hodnoceni.addView(imgPlus01);
-                set_img_size(imgPlus01,textheight);
-            }
-            if (hodnoceni == 4) {
-                schr_hodnoceni.addView(imgPlus0);
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus);
-                set_img_size(imgPlus,textheight);
-            }
-            if (hodnoceni == 3) {
-                schr_hodnoceni.addView(imgPlus0);
-                set_img_size(imgPlus0,textheight);
-                schr_hodnoceni.addView(imgPlus01);
-                set_img_size(imgPlus01,textheight);
-            }
-            // Two points are a single full star, taken from imgPlus4; one point, below, is a
-            // single half star.
-            if (hodnoceni == 2) {
-                schr_hodnoceni.addView(imgPlus4);
-                set_img_size(imgPlus4,textheight);
-            }
-            if (hodnoceni == 1) {
-                schr_hodnoceni.addView(imgPlus01);
-                set_img_size(imgPlus01,textheight);
-            }
+            // Full stars first, then at most one half star, all of the same size in every row.
+            add_stars(context, schr_hodnoceni, hodnoceni, star_size(auth));
         }
         // With ratings hidden, a recycled row still drops its earlier stars.
         else ((LinearLayout) view.findViewById(R.id.schr_hodnoceni)).removeAllViews();
@@ -256,4 +160,48 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Side of a star in pixels: the height of STAR_SIZE_SAMPLE drawn in the default typeface at
+     * the author text size. It does not depend on the author name, so an empty or missing name
+     * still gets visible stars.
+     */
+    private int star_size(TextView auth)
+    {
+        Paint p = new Paint();
+        Rect bounds = new Rect();
+        p.setTypeface(Typeface.DEFAULT);
+        p.setTextSize(auth.getTextSize());
+        p.getTextBounds(STAR_SIZE_SAMPLE, 0, STAR_SIZE_SAMPLE.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Adds the stars for a rating in half-star points. The rating is clamped to 0..MAX_RATING,
+     * each pair of points adds a full star and an odd leftover point adds one half star at the
+     * end, so 7 gives three full stars and a half, 12 gives five and a negative value none.
+     */
+    private void add_stars(Context context, LinearLayout schr_hodnoceni, int hodnoceni, int size)
+    {
+        int body = Math.max(0, Math.min(hodnoceni, MAX_RATING));
+        for (int i = 0; i < body / 2; i++) {
+            add_star(context, schr_hodnoceni, R.drawable.star_full, size);
+        }
+        if (body % 2 == 1) {
+            add_star(context, schr_hodnoceni, R.drawable.star_half_full, size);
+        }
+    }
+
+    /**
+     * Adds one star image to the container and makes it a square of size pixels. Sizing comes
+     * after addView because the image has layout params to change only once it is in the
+     * container.
+     */
+    private void add_star(Context context, LinearLayout schr_hodnoceni, int drawable, int size)
+    {
+        ImageView star = new ImageView(context);
+        star.setImageResource(drawable);
+        schr_hodnoceni.addView(star);
+        set_img_size(star, size);
+    }
+
 }
